The generator task checks only that basedir and outputDir are set, not whether they are usable. A basedir that is missing or is a plain file is left to the directory scanner to reject. An outputDir that points at an existing file goes unnoticed until every input fails, one error per file. A missing outputDir is never prepared, and values of empty or whitespace-only text count as "set". Before anything is generated, the task should reject unusable directories with one clear message each. It should prepare a missing output directory and warn when the patterns match no input files.

Today execute() validates its configuration with two null checks, one for outputDir and one for basedir. It then builds a File from basedir, asks MatchingTask for a directory scanner and hands each included file to generateCode. Each failure is caught and logged, and if any occurred a single BuildException is thrown at the end. The comment above the checks says both directories are checked before any file is scanned. That is true only in the narrow sense that they are non-null.

The first gap is basedir. A value naming a directory that does not exist, or naming a regular file, passes the null check. It then goes straight into getDirectoryScanner. What happens there probably depends on the Ant version. The scanner either throws its own exception or simply finds nothing. In neither case does the message come from this task or say which attribute is at fault. For a task whose whole job is to read input files from one directory, that directory deserves a direct check with an absolute path in the message.

The second gap is outputDir. It is only stored, and subclasses read it through getOutputDir when they write generated code. If the value names an existing regular file, nothing notices until generateCode runs. Then every input file fails with an IO problem, each one is logged at MSG_ERR, and the build ends with the generic "One or more errors occurred during generation." For fifty input files that is fifty copies of the same misconfiguration. If the directory simply does not exist yet, whether generation works depends on each subclass creating it, which is probably not done everywhere. Preparing the directory once, up front, gives every generator the same starting point.

The third gap is blank values. An attribute written as outputDir="" or basedir=" " is not null, so today it counts as set. A whitespace-only basedir becomes a relative path named by spaces. An empty outputDir probably resolves against the working directory in whatever way each generator builds its output paths. Neither is ever what the build author meant. I treat empty and whitespace-only values the same as missing ones and keep the existing messages, "basedir not set" and the outputDir text, so those strings do not change.

I keep the checks where they are, at the top of execute(), rather than moving them into the setters. Ant calls setters in attribute order and may call them before the project's base directory is fully in play. Also, a setter throwing would change what callers that configure the task programmatically see. Validating in execute() matches the existing structure and the comment's promise. The comment needs a small correction so it says the directories are checked for being usable, not only present.

The order matters. Blank checks come first for both attributes, then basedir's existence and directory-ness, and only then the output directory preparation. That way a bad basedir never leaves a freshly created, empty output directory behind. The output directory work goes into one private helper. It fails if the path exists but is not a directory, and otherwise creates the path with mkdirs. mkdirs returns false when the directory already exists, and another build thread could create it in between. So the helper fails only when mkdirs returns false and the path is still not a directory afterwards. A successful creation is logged at MSG_VERBOSE, a Project constant like the MSG_ERR the file already uses, so normal builds stay quiet.

The fourth gap is an empty match. When the include and exclude patterns select nothing, the loop runs zero times and the task succeeds silently. Usually that means a typo in a pattern or basedir. I do not want to turn it into a failure, because some builds may legitimately run the task over an empty set. A warning at MSG_WARN naming the basedir is enough to make it visible without changing the outcome.

Two examples. With basedir="src/missing" and a valid outputDir, the present code reaches getDirectoryScanner and probably fails there with the scanner's own wording. Under the new lines it stops earlier with "basedir /abs/path/src/missing does not exist", and no output directory is created. With basedir pointing at a real directory holding three XML files and outputDir="build/gen.txt" naming an existing file, the present code logs three generation errors and then throws the generic failure. The new lines throw once, before scanning, with "outputDir /abs/path/build/gen.txt exists but is not a directory".

Nothing changes for correct configurations. Existing directories pass the new checks, getOutputDir still returns the raw string exactly as set, and the per-file error collection and final exception are untouched. The one new side effect is that a missing output directory now gets created. That is the behaviour a generator needs anyway, and it is documented on setOutputDir. setBasedir's documentation should likewise say the value must name an existing directory. The isBlank helper is private and static, so no subclass sees a new name, and no import is needed because File and BuildException are already imported.

Tests should pin each branch. A null, empty or whitespace-only outputDir yields the existing outputDir message. The same values for basedir yield "basedir not set". A missing basedir and a basedir that is a file each yield their own message, and neither creates the output directory. An outputDir that is an existing file fails before generateCode is ever called, which a counting subclass can confirm. A missing nested outputDir ends up existing after execute(). An empty match completes without an exception. A normal run over a few files still calls generateCode once per file.

One edge I leave alone is an unreadable basedir or unwritable output directory. Permission checks through File are unreliable across platforms, and the existing per-file error handling already reports such failures accurately, so adding a pre-check there would trade a precise error for a guess.

@@ -33,22 +33,34 @@
     boolean errorsOccurred = false;
 
     // Both directories are checked before any file is scanned, so nothing is generated with a
-    // partial configuration.
-    if (outputDir == null)
+    // partial or unusable configuration. Empty or whitespace-only values count as not set.
+    if (isBlank(outputDir))
       throw new BuildException(
           "Must set attribute outputDir to the "
               + "location of the "
               + "directory where generated code will be written.");
 
-    if (basedir == null)
+    if (isBlank(basedir))
       throw new BuildException("basedir not set");
 
     final File fBaseDir = new File(basedir);
+
+    if (!fBaseDir.exists())
+      throw new BuildException("basedir " + fBaseDir.getAbsolutePath() + " does not exist");
+
+    if (!fBaseDir.isDirectory())
+      throw new BuildException("basedir " + fBaseDir.getAbsolutePath() + " is not a directory");
+
+    // Only prepared once basedir is known to be usable, so a bad basedir leaves nothing behind.
+    prepareOutputDir();
 
     final DirectoryScanner ds = getDirectoryScanner(fBaseDir);
 
     String[] files;
     files = ds.getIncludedFiles();
+    if (files.length == 0)
+      log("No input files matched in basedir " + fBaseDir.getAbsolutePath(), Project.MSG_WARN);
+
     for (final String fileString : files) {
       final File file = new File(fBaseDir, fileString);
 
@@ -83,7 +95,37 @@
   }
 
   /**
-   * The base source directory from which input files are taken.
+   * Makes sure the output directory can receive generated code: an existing path must be a
+   * directory, and a missing one is created.
+   *
+   * @throws BuildException
+   *             if the output directory is a file or cannot be created
+   */
+  private void prepareOutputDir() throws BuildException {
+
+    final File fOutputDir = new File(outputDir);
+
+    if (fOutputDir.exists()) {
+      if (!fOutputDir.isDirectory())
+        throw new BuildException("outputDir " + fOutputDir.getAbsolutePath()
+            + " exists but is not a directory");
+      return;
+    }
+
+    if (!fOutputDir.mkdirs() && !fOutputDir.isDirectory())
+      throw new BuildException("outputDir " + fOutputDir.getAbsolutePath()
+          + " could not be created");
+
+    log("Created output directory " + fOutputDir.getAbsolutePath(), Project.MSG_VERBOSE);
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * The base source directory from which input files are taken. It must name an existing
+   * directory.
    *
    * @param basedir
    *            the base dir
@@ -94,7 +136,8 @@
   }
 
   /**
-   * The base directory where generated classes are to be stored.
+   * The base directory where generated classes are to be stored. It is created if missing, and
+   * must not name an existing file.
    *
    * @param outputDir
    *            the output dir
